Custom task fields accept wrong values without telling the user. A number, email, telephone or URL field takes text that does not fit its type, and a date-time field restricted to the past or the future still accepts a time today on the wrong side of now. The user should get a message naming the field and the problem. Badly formatted text should be reported when the user leaves the box, and is still stored as typed. An out-of-range time should be refused, the earlier value kept and the time asked for again. Empty fields are not errors.

The field knows its data type, and the class description says that type sets the keyboard and icon. A keyboard only suggests what to type, though. When text changes, afterTextChanged copies the raw string into item.data and item.fleetData, and its own comment admits that nothing there checks it against dataType. So an Email field can hold text that is no address, and the user sees no sign of it.

The date-time types have a sharper gap. showDatePicker sets minDate for Datetime-Future and maxDate for Datetime-Past, but those bounds work on days. Today is valid for both. Once a day is picked, onDateSet opens a time picker with no limit, and onTimeSet writes whatever comes back. The class description promises pickers limited to the allowed range, and for the time half that is not true.

These are one problem seen from two sides: the field accepts a value that contradicts its type and stays silent. The remedies differ, because typed text passes through many incomplete states, while a picked time arrives complete. I want a gentle message for the first and a refusal for the second.

For typed text I check when the box loses focus. The focus listener already exists and handles only the gaining side, so the losing side is a natural home. Checking on each keystroke from the start would call an address wrong after its first letter. The message goes on the box through the EditText error property, which marks the box and shows the text when the user comes back to it.

Once an error is displayed, I want it to follow the text. afterTextChanged therefore repeats the check only when an error is already present, and puts the new result in its place. The message stays while the value is still wrong and disappears with the keystroke that makes it right. If no error is present, typing behaves as it does now.

I keep writing the raw text even when it does not fit. The form may well save from item.data, and withholding a half-valid value would leave the old one there while the box shows another. That would be a worse silent failure than the present one. So the two assignments stay as they are and the check drives only the message.

The format checks lean on what the platform offers. Patterns has matchers for email addresses, phone numbers and web URLs, and Kotlin's toBigDecimalOrNull covers numbers. I prefer the latter to parsing a Double, because a Double parse also accepts "NaN" and a trailing type letter such as "5d". Text, Barcode and unknown types fall through without a check, since they define no format here.

Take an Email field labelled "Work email" where the user types "user@" and moves on. Under the present lines, item.data becomes "user@" and nothing else happens. Under the new ones item.data is still "user@", and the box carries "Work email is not a valid email address". Likewise a Number field holding only "." is silently stored now, and will read as not a valid number, while "5." and "-3" pass.

For the time, take a Datetime-Future field labelled "Due date", with the clock at 3:10 PM on March 5, 2024. The user picks today and then 9:00 AM. At present the box receives "3/5/2024" followed by that time, and afterTextChanged stores it. With the change the user sees "Due date cannot be in the past", the box keeps its earlier text, and the time picker opens again. Choosing 4:00 PM is accepted and written exactly as now.

The comparison needs the picked day as more than a string. Parsing pickedDate back would work but is roundabout when onDateSet receives the numbers directly, so I keep the day in a Calendar beside it. Clearing that calendar before setting the day removes stray seconds. I also strip seconds from the current time, so both sides are whole minutes. The current minute then counts as allowed in both directions, which matters because the time picker opens on it.

The time message cannot use the error property. A date box is filled by pickers, and the error text shows only on a box that has focus, which this one probably never gets. A Toast is readable regardless. Opening the time picker again keeps the day already chosen, so the user corrects only the wrong part. Because it is now opened from two places, its construction moves into one small function with the same arguments.

One corner is the day rolling over while the dialogs are open. A Datetime-Future user who picked today just before midnight may find that no time on that day is valid any more. Each attempt gives the message, and cancelling the picker leaves the old value untouched, so there is a way out. An empty box is never an error; whether a field is required is a separate question.

There are limits I accept. Tapping a button in touch mode usually does not take focus from the box, so a user who types and saves at once may see no message. The phone pattern is probably stricter than some dial strings with extensions, but since the text is still stored, a false warning costs little. The messages are plain English in the class, because the change stays in one file and string resources live elsewhere. The conditional view builds this class with the same constructor and calls render, and neither changes shape.

A test should pin down that "user@" gives an error after focus leaves but still reaches item.data and item.fleetData, and that completing the address clears the error. It should check that an empty Number box gives none. For times, it should cover Datetime-Future and Datetime-Past with a minute before, the same minute and a minute after now, and confirm that a refused time leaves the text alone. Plain Date-Time must accept all three.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.DatePicker
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.TimePicker
+import android.widget.Toast
 
 import com.mivalio.R
 import com.mivalio.listener.CustomFieldListener
@@ -32,7 +34,9 @@
 /**
  * A text-like field of a task form. The data type sets the keyboard and icon; date types open a
  * date picker (and a time picker for the date-time types) limited to the allowed range. Every
- * change is written to the item's data and fleet data.
+ * change is written to the item's data and fleet data. Typed text that does not fit the data type
+ * is still written, but the box shows an error once the user leaves it. A picked time outside the
+ * allowed range is refused with a message.
  */
 class CustomFieldTextView(private val context: Context, private val customFieldListener: CustomFieldListener?) :
         Item.Listener, TextWatcher, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
@@ -50,6 +54,11 @@
      * Holds the picked date between onDateSet and onTimeSet, and onTimeSet appends the time to it.
      */
     private var pickedDate: String = ""
+    /**
+     * The same picked day as a calendar, so that onTimeSet can compare the full date and time with
+     * the current time.
+     */
+    private val pickedDay: Calendar = Calendar.getInstance()
 
     fun render(item: Item): View {
         this.item = item
@@ -65,7 +74,13 @@
         etCustomFieldValue.setText(item.data?.toString() ?: "")
         etCustomFieldValue.addTextChangedListener(this)
         etCustomFieldValue.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) customFieldListener?.setCustomFieldPosition(item)
+            if (hasFocus) {
+                customFieldListener?.setCustomFieldPosition(item)
+            } else {
+                // The first check waits until the user leaves the box, so a half-typed value is
+                // not reported as wrong.
+                etCustomFieldValue.error = getFormatError(etCustomFieldValue.text.toString())
+            }
         }
         // Text and Barcode keep the layout's input type and change only the icon. An unknown
         // dataType changes neither.
@@ -112,6 +127,7 @@
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         // Date-Today uses the same instant for both bounds, so only today can be picked. In every
         // case the picker opens on today's date.
+        // These bounds limit the day only. For the date-time types onTimeSet checks the time.
         val now = System.currentTimeMillis()
         when (item.dataType) {
             "Date-Future", "Datetime-Future" -> datePickerDialog.datePicker.minDate = now
@@ -129,19 +145,71 @@
      */
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         pickedDate = String.format(Locale.ENGLISH, "%d/%d/%d", month + 1, dayOfMonth, year)
+        // clear also resets the seconds, so the later comparison works on whole minutes.
+        pickedDay.clear()
+        pickedDay.set(year, month, dayOfMonth)
         // For date-time types the text is written only later, in onTimeSet.
         when (item.dataType) {
-            "Date-Time", "Datetime-Past", "Datetime-Future" -> {
-                val calendar = Calendar.getInstance()
-                // The last argument, false, asks for a 12-hour picker.
-                TimePickerDialog(context, this, calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE), false).show()
-            }
+            "Date-Time", "Datetime-Past", "Datetime-Future" -> showTimePicker()
             else -> etCustomFieldValue.setText(pickedDate)
         }
     }
 
+    private fun showTimePicker() {
+        val calendar = Calendar.getInstance()
+        // The last argument, false, asks for a 12-hour picker.
+        TimePickerDialog(context, this, calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), false).show()
+    }
+
+    /**
+     * Returns the message for a picked time outside the range of the data type, or null when the
+     * time is allowed. The current minute is allowed for both the past and the future type.
+     */
+    private fun getTimeRangeError(hourOfDay: Int, minute: Int): String? {
+        val picked = pickedDay.clone() as Calendar
+        picked.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        picked.set(Calendar.MINUTE, minute)
+        val now = Calendar.getInstance()
+        now.set(Calendar.SECOND, 0)
+        now.set(Calendar.MILLISECOND, 0)
+        val problem = when (item.dataType) {
+            "Datetime-Future" -> if (picked.before(now)) "cannot be in the past" else null
+            "Datetime-Past" -> if (picked.after(now)) "cannot be in the future" else null
+            else -> null
+        }
+        return problem?.let { String.format("%s %s", tvLabel.text, it) }
+    }
+
+    /**
+     * Returns the message for typed text that does not fit the data type, or null when it fits. An
+     * empty value is never an error, and types without a format of their own are not checked.
+     */
+    private fun getFormatError(value: String): String? {
+        if (value.isEmpty()) return null
+        val problem = when (item.dataType) {
+            "Number" ->
+                if (value.toBigDecimalOrNull() == null) "is not a valid number" else null
+            "Email" ->
+                if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) "is not a valid email address" else null
+            "Telephone" ->
+                if (!Patterns.PHONE.matcher(value).matches()) "is not a valid telephone number" else null
+            "URL" ->
+                if (!Patterns.WEB_URL.matcher(value).matches()) "is not a valid URL" else null
+            else -> null
+        }
+        return problem?.let { String.format("%s %s", tvLabel.text, it) }
+    }
+
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
+        val rangeError = getTimeRangeError(hourOfDay, minute)
+        if (rangeError != null) {
+            // The box keeps its earlier text, and the picked day stays for the next try. A toast
+            // is used because an error on the box is readable only while the box has focus.
+            Toast.makeText(context, rangeError, Toast.LENGTH_LONG).show()
+            showTimePicker()
+            return
+        }
         // The text is pickedDate, a space, and the time as DateUtils.getTimeIn12Hours formats it.
         etCustomFieldValue.setText(String.format("%s %s", pickedDate,
                 DateUtils.getInstance().getTimeIn12Hours(hourOfDay, minute)))
@@ -152,9 +220,14 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(editable: Editable) {
-        // Both fields receive the same raw text, and nothing here checks it against dataType.
+        // Both fields receive the same raw text, even when it does not fit dataType.
         item.data = editable.toString()
         item.fleetData = editable.toString()
+        // An error already shown is checked again on every change, so it goes away as soon as the
+        // text fits.
+        if (etCustomFieldValue.error != null) {
+            etCustomFieldValue.error = getFormatError(editable.toString())
+        }
     }
 
     override fun getView(): Any {
